The scheduled pool reports how long its tasks run, but it cannot tell anyone whether they start on time. For a scheduler that is the first sign of too few threads, and a queue wait that may include the requested delay does not show it.

For every wrapped task, measure how far behind its due time it starts. Expose the longest and the average lateness in milliseconds, the number and percentage of late starts, and how many of those were periodic. The limit for "late" should be adjustable and default to 100 ms. Existing figures must stay as they are.

The class comment says that this pool records timing and queue statistics for each task, and the stored figures are about run time. totalTime feeds the mean in getMaxThreads, maxTime sits beside it, and the counter that follows covers tasks that ran longer than 100 ms. All of these describe what happens after a task has started. None of them says whether the task started when the caller asked for it.

The nearest existing figure is the queue wait that beforeExecute derives from dequeueTimeNs and enqueueTimeNs. For a scheduled pool that figure is ambiguous. If enqueueTimeNs is stamped when the task is submitted, which is probably the case, the wait contains the delay that the caller requested. A long wait would then be normal for a task with a long delay, so adding those waits up would say little about the pool.

What matters here is lateness, meaning the time between the moment a task is due and the moment a pool thread picks it up. The standard library already offers this. A ScheduledTask is used as a RunnableScheduledFuture, so it has getDelay, which returns the remaining time until the due moment and becomes negative once that moment has passed. Negating the result in beforeExecute gives the lateness directly, without a new timestamp on the trace.

This relies on ScheduledTask passing getDelay through to the future it wraps. That is probably so, because the work queue orders its entries by that same value, but it is worth checking before this goes in. I also clamp the negated value at zero. The queue should not release a task early, yet one negative sample would quietly lower the average, and the clamp costs nothing.

Take a task submitted with a delay of 5,000 ms on a busy pool, where a thread becomes free 150 ms after the due time. Under the present lines beforeExecute stamps dequeueTimeNs, and the queue wait comes to about 5,150 ms if the enqueue stamp dates from submission. Nothing there separates the 150 ms problem from the 5,000 ms request. With the new lines getDelay returns about -150,000,000 ns, so maxStartDelay becomes 150 and lateStartCount becomes 1.

Suppose a second task then starts 30 ms after its due time. maxStartDelay stays at 150 and lateStartCount stays at 1, because 30 does not exceed the limit of 100. The sum is now 180,000,000 ns over two starts, so averageStartDelay gives 90.0 and lateStartShare gives 50.0. Together the two figures show that one start was badly late, which neither the maximum nor the mean shows alone.

I keep the sum in nanoseconds and convert only in the getter. An idle pool probably starts most tasks well under a millisecond late, and truncating each sample to whole milliseconds would turn all of those into zero. The maximum and the comparison with the limit do use whole milliseconds, since nobody needs finer detail there. A start that is 100.9 ms late therefore counts as 100 and is not late under the default limit, while 101 ms is.

The new values need their own divisor. taskCount serves the mean run time in getMaxThreads, so it probably counts finished tasks, whereas a start delay exists as soon as a task begins. If I divided late starts by finished tasks, a pool with several long tasks still running could report more than 100 percent. startedCount increases in the same step as the other start figures, so the share always stays between 0 and 100. Both getters return 0 while startedCount is 0, which also avoids a division by zero.

Periodic tasks need some care in interpretation. A fixed-rate task whose own run takes longer than its period misses its next due time by itself, even on an otherwise idle pool. With a period of 10 ms and a run of 50 ms, the second start is about 40 ms behind schedule, and the gap grows with each run. That is a fault of the task and not a shortage of threads. I therefore count late periodic starts separately in latePeriodicCount, as a subset of lateStartCount, so that a reader can tell the two situations apart.

The due time of a periodic task is still the one for the current run when beforeExecute is called, because ScheduledThreadPoolExecutor moves it forward only after the run. Each run is thus measured against its own due time. A fixed-delay task gets its next due time from the end of the previous run, so it cannot fall behind through its own slowness. I do not split periodic tasks any further, because isPeriodic does not distinguish the two forms.

What counts as late depends on the work, so the limit is a property instead of a constant. The default of 100 ms matches the run-time limit for slow tasks, which keeps the two kinds of figure comparable. A negative limit has no meaning, so the setter ignores it and keeps the previous value. Changing the limit affects only later starts. Earlier starts keep their classification, because individual samples are not stored, and the comment on the property says so.

On locking, beforeExecute already stamps the trace inside synchronized(this), so I update the new figures in the same block and need no further lock. The delay itself is read before the lock is taken. Otherwise the time spent waiting for another thread to leave the block would count as lateness. The two computed getters are synchronized as well, so they never combine a new sum with an old count.

Callers should notice nothing except the additional properties. ThreadPoolRegistry constructs the pool with the same arguments as before, and TaskInfoCache hands it to PoolMonitor.buildStats, which can adopt the new figures later. I leave toString and the existing getters alone, since a new meaning behind an old name would mislead whoever reads them today. The FrameStatsTask samples that recordSubmission queues are not wrapped in a ScheduledTask, so they should stay out of the new figures too.

A test should use a pool with one core thread and occupy that thread with a task that waits on a latch. A second task with zero delay, released after more than 100 ms, must then raise lateStartCount by one and give a maxStartDelay of at least the blocked time. The same setup with a higher limit must leave lateStartCount unchanged. Further cases should pin zero from both getters on a new pool, a negative limit being ignored, and a late periodic task appearing in both counters. The time assertions should be lower bounds, because the clock is real.

@@ -2,7 +2,8 @@
  * Runs scheduled tasks on a ScheduledThreadPoolExecutor that records timing and queue statistics
  * for each task. Submissions go through recordSubmission, which queues a FrameStatsTask sample,
  * tracks the peak queue size and counts the submission. decorateTask wraps every other task in a
- * ScheduledTask. beforeExecute stamps the dequeue time, and afterExecute buckets the run time into
+ * ScheduledTask. beforeExecute stamps the dequeue time and measures how far behind its due time the
+ * task starts, and afterExecute buckets the run time into
  * counters that the getters turn into percentages and averages. Lifecycle methods such as shutdown
  * are no-ops, and pool-size changes depend on isEnabled.
  */
@@ -40,6 +41,21 @@
     var maxTime = 0
 
     /**
+     * Sum of start delays, used with startedCount for averageStartDelay. It is kept in nanoseconds
+     * so that delays below one millisecond still add up.
+     */
+    @Volatile
+    private var totalStartDelayNs = 0L
+
+    /**
+     * Longest start delay so far, in whole milliseconds. The start delay is the time between the
+     * moment a task is due and the moment a pool thread picks it up, without the requested delay.
+     */
+    @Volatile
+    var maxStartDelay = 0L
+        private set
+
+    /**
      * Counts tasks that ran longer than 100 ms, and feeds getLoadFactor.
      */
     @Volatile
@@ -56,6 +72,39 @@
 
     @Volatile
     private var taskCount = 0
+
+    /**
+     * Counts ScheduledTasks whose start delay was measured, including those still running.
+     */
+    @Volatile
+    private var startedCount = 0
+
+    /**
+     * Counts tasks whose start delay was above lateStartThresholdMs, and feeds lateStartShare.
+     */
+    @Volatile
+    var lateStartCount = 0
+        private set
+
+    /**
+     * The part of lateStartCount that came from periodic tasks. A fixed-rate task that runs longer
+     * than its period is late through its own run time, not through a lack of threads.
+     */
+    @Volatile
+    var latePeriodicCount = 0
+        private set
+
+    /**
+     * A start delay above this many whole milliseconds counts as late. Negative values are ignored,
+     * and a new value applies only to tasks that start afterwards.
+     */
+    @Volatile
+    var lateStartThresholdMs = 100L
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
 
     /**
      * Increments only while ApmManager.isDebugMode is set, once per finished ScheduledTask.
@@ -279,6 +328,26 @@
     override fun getMaxThreads(): Int =
         if (taskCount == 0) 0 else (totalTime / taskCount).toInt()
 
+    /**
+     * Mean start delay in milliseconds, rounded to one decimal place. For example, 30,000,000 ns
+     * over 4 starts gives 7.5, and a pool that has started nothing gives 0.
+     */
+    @get:Synchronized
+    val averageStartDelay: Float
+        get() = if (startedCount == 0) 0f else roundToOneDecimal(
+            totalStartDelayNs / 1000000f / startedCount
+        )
+
+    /**
+     * Share of started tasks that started late, in percent. For example, 3 late starts out of 40
+     * gives 7.5.
+     */
+    @get:Synchronized
+    val lateStartShare: Float
+        get() = if (startedCount == 0) 0f else roundToOneDecimal(
+            lateStartCount * 100f / startedCount
+        )
+
     val scheduledCount: Int
         get() = activeCounter.get()
 
@@ -288,6 +357,24 @@
 
     override fun toString(): String {
         return "LightScheduledThreadPoolExecutor{threadPoolName = $name}"
+    }
+
+    /**
+     * Adds one task start to the start-delay figures. The caller must hold the instance lock.
+     */
+    private fun recordStartDelay(startDelayNs: Long, periodic: Boolean) {
+        startedCount++
+        totalStartDelayNs += startDelayNs
+        val startDelayMs = startDelayNs / 1000000
+        if (startDelayMs > maxStartDelay) {
+            maxStartDelay = startDelayMs
+        }
+        if (startDelayMs > lateStartThresholdMs) {
+            lateStartCount++
+            if (periodic) {
+                latePeriodicCount++
+            }
+        }
     }
 
     private fun recordSubmission() {
@@ -359,7 +446,11 @@
             return
         }
 
+        // getDelay is negative once the due time has passed. It is read before the lock is taken,
+        // so that waiting for the lock does not count as lateness.
+        val startDelayNs = max(0L, -runnable.getDelay(TimeUnit.NANOSECONDS))
         synchronized(this) {
+            recordStartDelay(startDelayNs, runnable.isPeriodic())
             val task = runnable.trace
             task.dequeueTimeNs = System.nanoTime()
             // An enqueue time of -1 means none was recorded, so the queue wait is left unset.
